The extractor always unpacks into a folder literally called "parms" under the destination directory, and puts its completion marker there too. The caller can choose the marker name but not where the archive ends up. Two different bundles therefore always land in the same folder, where their files can clash or overwrite each other, and callers cannot keep them apart. Callers should be able to name the target folder themselves. Existing callers that pass no folder must keep getting exactly today's "parms" layout, marker location and returned path.

Today the target folder name is fixed in two places. In unzip, destinationFolderPath is built as destinationFolder plus a separator, "parms" and another separator. That value decides where the ".ok" marker is checked and written, and it is also the path passed to the callback. Inside the entry loop, filenameFromPath replaces the first segment of each entry's path with the same literal "parms". The constructor's name parameter only picks the marker file name, as its comment says. So every archive this class handles shares one folder per destination directory.

That causes trouble as soon as the program unpacks more than one bundle into the same destination. With overwrite false, a file already present from an earlier bundle is skipped, so the second bundle silently keeps the first one's file. With overwrite true, it deletes and replaces it. The marker files stay apart only because their names differ, but the content does not. The fix is to let the caller choose the folder that both the marker and the entries go under.

I keep the existing five-argument constructor exactly as callers use it today; the program already builds the task with new Unzipper(is, ...). It delegates to a new six-argument constructor and passes the default folder. The new constructor takes the folder name between name and overwrite, so the grouping reads naturally: what the bundle is called, then where it goes. The two constructors differ in arity, so no existing call can become ambiguous. The folder is stored in a new final field next to name, and doInBackground passes it on to unzip.

The public four-argument unzip also stays. It becomes a thin wrapper that calls a new five-argument unzip with the default folder, so anyone calling unzip directly keeps the current behaviour. The real work moves to the new overload. It computes destinationFolderPath from the chosen folder and uses that same folder when it rewrites each entry's first path segment. The two places must agree, because the marker sits in destinationFolderPath and the callback receives it. If entries went to one folder and the path reported another, the caller would look in the wrong place.

I write the literal "parms" once, as a public static final default, instead of repeating it in both delegating paths. A null or empty folder name falls back to that default, and a small private static helper applies the rule. Both the constructor and the five-argument unzip call it. With an empty name the path would become destinationFolder followed by two separators, and both the entries and the marker would land straight in the destination directory. A null would produce the text "null" as a folder name. Neither is something a caller means, so the default is the sensible reading.

I considered deriving the folder from the existing name parameter, for example unpacking "config" into a "config" folder. That changes where today's callers' files land. It would also force a fresh extraction on every device, because the old marker under "parms" would no longer be found. An explicit, optional folder argument leaves the stored layout untouched for everyone who does not ask for something else.

Here is an example. Take destination "/files", name "config", and an archive entry "bundle/models/a.bin". With the present lines, the marker is "/files/parms/config.ok", the entry is written to "/files/parms/models/a.bin", and the callback receives "/files/parms/". With the new lines and the five-argument constructor the results are identical. With folder "voices" the marker becomes "/files/voices/config.ok", the entry becomes "/files/voices/models/a.bin", and the callback gets "/files/voices/", still with its trailing separator.

There are some edge cases. A folder such as "voices/en" works for files, because parent directories are created with mkdirs before each file is written, and the marker is only written after the entries are in place. A trailing separator in the folder name yields a doubled separator in the path, which the file APIs tolerate, so I do not strip it. The entry mapping still relies on indexOf("/") in the entry name, and I leave that as it is. The name substitution is the only part of that line that changes. I also update the comments that mention "parms" so they no longer claim the folder is always "parms": the header, the destinationFolderPath example and the entry-rewrite example. They now describe "parms" as the default.

Nothing in the marker's content, the "initialized" text or the failure handling changes. An empty result still suppresses the callback. The returned path still ends with a separator, so callers that append file names to it keep working.

A test should pin down that the five-argument constructor and the four-argument unzip produce the same marker path, entry paths and return value as before. It should check that a custom folder name moves both the entries and the marker, and that the returned path matches. It should show that null and empty folder names behave like "parms". Finally, two archives unpacked into the same destination under different folder names should not disturb each other's files.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip stream in the background into a "parms" folder under a destination directory, and
- * reports that folder path to an ExtractCallback. A "<name>.ok" marker file records a completed
+ * Extracts a zip stream in the background into a target folder under a destination directory, and
+ * reports that folder path to an ExtractCallback. The target folder is "parms" unless the caller
+ * names another one. A "<name>.ok" marker file in that folder records a completed
  * extraction. When the marker is present and overwrite is false, the work is skipped and the path
  * is returned at once. Any failure yields an empty string, which suppresses the callback.
  */
@@ -24,22 +25,40 @@
     public final boolean overwrite;
     public final ExtractCallback listener;
     public String name;
+    public final String folderName;
+
+    /** Folder used under the destination directory when the caller names none. */
+    public static final String DEFAULT_FOLDER = "parms";
 
     /**
-     * name only picks the marker file name; entries are placed by their own paths.
+     * name only picks the marker file name; entries are placed by their own paths, under the
+     * default "parms" folder.
      */
     public Unzipper(final InputStream input, final String destDirectory, String name, final boolean overwrite, final ExtractCallback listener) {
+        this(input, destDirectory, name, DEFAULT_FOLDER, overwrite, listener);
+    }
+
+    /**
+     * Same as above, but entries and the marker go under folderName instead of "parms". A null or
+     * empty folderName falls back to the default.
+     */
+    public Unzipper(final InputStream input, final String destDirectory, String name, final String folderName, final boolean overwrite, final ExtractCallback listener) {
         this.input = input;
         this.destDir = destDirectory;
         this.overwrite = overwrite;
         this.listener = listener;
         this.name = name;
+        this.folderName = folderOrDefault(folderName);
+    }
+
+    private static String folderOrDefault(final String folderName) {
+        return (folderName == null || folderName.isEmpty()) ? DEFAULT_FOLDER : folderName;
     }
 
     @Override
     public String doInBackground(final String... params) {
         // The execute arguments are ignored; all inputs come from the constructor.
-        return unzip(input, destDir, name, overwrite);
+        return unzip(input, destDir, name, folderName, overwrite);
     }
 
     @Override
@@ -50,10 +69,15 @@
     }
 
     public String unzip(final InputStream zipInputStream, final String destinationFolder, final String name, final boolean overwrite) {
+        return unzip(zipInputStream, destinationFolder, name, DEFAULT_FOLDER, overwrite);
+    }
 
-        // E.g. destination "/files" gives "/files/parms/", with the marker
-        // "/files/parms/config.ok" for name "config".
-        final String destinationFolderPath = destinationFolder + File.separator + "parms" + File.separator;
+    public String unzip(final InputStream zipInputStream, final String destinationFolder, final String name, final String folderName, final boolean overwrite) {
+
+        final String folder = folderOrDefault(folderName);
+        // E.g. destination "/files" with the default folder gives "/files/parms/", with the marker
+        // "/files/parms/config.ok" for name "config"; folder "voices" gives "/files/voices/".
+        final String destinationFolderPath = destinationFolder + File.separator + folder + File.separator;
         boolean failed = false;
         try {
             final File okFile = new File(destinationFolderPath + name + ".ok");
@@ -70,10 +94,10 @@
                     try {
 
                         String zipFilePath = entry.getName();
-                        // The entry's first path segment is replaced by "parms":
+                        // The entry's first path segment is replaced by the target folder:
                         // "bundle/models/a.bin" has its first "/" at index 6 and becomes
-                        // "parms/models/a.bin".
-                        final String filenameFromPath = "parms" + zipFilePath.substring(zipFilePath.indexOf("/"));
+                        // "parms/models/a.bin" with the default folder.
+                        final String filenameFromPath = folder + zipFilePath.substring(zipFilePath.indexOf("/"));
                         final String pathFile = destinationFolder + File.separator + filenameFromPath;
                         File file = new File(pathFile);
 
